When the queue database is brought up to the current schema, each stream session's linked `zenvoTor` is turned into an embedded copy, but only its `streamUrl` survives. The preview stays unset, so a restored session no longer has its cover, sharing URL, description, playback context or link, although the old objects may still hold them at that moment. Please have the migrated session keep its preview, including the preview's link and the link's parents. Older databases that lack some of these fields must still migrate, with the missing values left null. The resulting schema must stay the same.

The transform in `updateZenvoTorSchema` visits each stream session, reads the linked `zenvoTor`, creates an `EmbeddedRealmZenvoTor` under `TEMP_KEY` and sets one value on it, `streamUrl`. The comment beside it says plainly that `zenvoTorPreview` on the new object is left unset. The schema created a few lines earlier has room for much more: a preview with four string fields, and inside it a link with a title, an id and two parent references. So the place for the data exists, and the migration simply never fills it.

This matters because the loss is permanent for the session. Once the transform is finished, the old `zenvoTor` field is removed and `TEMP_KEY` takes its name, so nothing on the session leads back to the old object. The transform is the last convenient point at which both the old link and the new embedded object can be reached from the same session. The copy therefore belongs there, and not in a later migration step that would have to guess which old object belonged to which session.

Take a session whose `zenvoTor` has `streamUrl` "stream-a" and a preview with `coverUrl` "cover-a" and a link titled "Morning". With the present lines the session ends up with an embedded object holding "stream-a" and a null `zenvoTorPreview`. With the new lines it holds "stream-a", a preview with "cover-a", and inside that preview a link titled "Morning". A session with no linked `zenvoTor` still returns early from the transform and gets no embedded object.

The names on the old side need some care. The new classes use `zenvoTorPreview` and `zenvoTorLink`, and the old classes probably use the same names, since the embedded classes appear to mirror them. That still has to be checked against the model classes. I do not want a wrong guess to abort a migration, because `getObject` and `getString` throw on an unknown field. Each read from the old preview and link is therefore preceded by a check that the field exists and has the expected type. If a name turns out to differ, the value stays null, which is no worse than today.

The same check covers databases of different ages. Suppose the old preview class has `coverUrl` but no `description` yet. The copy then gets its `coverUrl` value, while `description` stays null on the embedded preview. That is the honest result, because there was never a value to carry. The embedded string fields are created with plain `addField` and no required attribute, so they accept null, and passing on a null string from an existing field is safe as well.

For the string fields I want one list per class that drives both the schema creation and the copy. Today the names appear only as literals in the `addField` calls. If the copy repeated them, someone could add a field to one place and forget the other, which is the same kind of silent gap I am closing. Creating the fields from the lists, in the same order as now, gives the same names, the same type and the same schema.

The two parents of the link are harder, because the schema only refers to `EmbeddedRealmRootParentType` and `EmbeddedRealmContentLinkContainer` as existing classes and says nothing about their fields. Leaving them out would be simpler, but a link without its parents is only half a link, and code that reads the session may well want them. I prefer to copy them by walking the fields that the object itself reports. That way this migration does not have to hard-code the contents of classes that it does not define.

I cannot just point the new link at the old parent when the parent is an embedded object, because Realm lets an embedded object have exactly one owner. For such a class the code creates a new embedded object under the new link and copies its values, and it does the same for any embedded object nested further down. A class that is not embedded can be shared, so there `setObject` keeps the reference to the existing object and no duplicate appears.

The recursion is bounded for the same reason. It only descends through embedded objects, and since each of those has a single owner, they form a tree. Ordinary objects end the walk, because they are linked and not visited. This matters, since a general copy of arbitrary linked objects could run in circles or duplicate a large part of the database.

Parents also need a class check. The new link declares a fixed class for `rootParentType` and for `parentLink`, and Realm rejects an object of any other class there. If the old link refers to a parent of a different class, the new code leaves that field unset and does not throw. Below that level the check is unnecessary, because the copy has the same class as the original and its fields therefore expect the same classes.

Inside the parents, I copy strings, numbers, booleans, dates and binary values, and I skip nulls because a new object already has null there. List fields are left out on purpose. Handling them would need separate treatment of object lists and value lists, and I have no sign that these classes contain any. The comment on the function states this limit, so that anyone who adds a list to a parent class knows where to look. It is worth confirming against the model classes during review.

Sharing on the old side is harmless. If two sessions link to the same old `zenvoTor`, the transform runs once for each of them and each gets its own preview and its own link. The old objects are only read, never moved or deleted, so the first session cannot take something that the second one still needs. The price is a few additional small objects per session, which is what embedding implies anyway.

The function signature does not change, so both of its users keep working: the migration step registered for the queue realm, and `PlaybackFlowSessionRealmModule`, which calls `updateZenvoTorSchema(realm)` directly. Both get the fuller copy. I considered a flag that keeps the old behaviour, but I see no reason why anyone would want the preview dropped, and a flag would only make it possible to forget it again.

A test should build an old-version realm through `DynamicRealm`, migrate it, and read the session back. The main case pins down `streamUrl`, all four preview strings, the link's title and id, and the values inside both parents. Further cases should cover a preview class without `description`, a `zenvoTor` with no preview, a session with no `zenvoTor`, and two sessions sharing one `zenvoTor`. A last check should compare the field names of the new classes, so that creating them from the lists is shown to leave the schema alone.

@@ -3,12 +3,15 @@
  * databases up to the current schema. migrate runs a chain of steps, each gated by isLessThanBoth
  * on oldVersion with fixed version bounds, handing earlier steps to the content and analytics
  * modules before the local schema rewrite. updateZenvoTorSchema drops supportsNowPlaying fields
- * and builds three nested embedded classes. It then moves each stream session's linked zenvoTor
- * into an embedded copy under the same field name.
+ * and builds three nested embedded classes. It then moves each stream session's linked zenvoTor,
+ * together with its preview and the preview's link, into an embedded copy under the same field
+ * name.
  */
 package music.queue_api.playqueue.data.realm.config
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.annotations.RealmModule
 import music.analytics.db.RealmAnalyticsModule
@@ -79,6 +82,18 @@
 
     companion object {
 
+        // String fields of the embedded preview and link. The same lists create the schema and
+        // copy the values, so a field cannot be added to one and forgotten in the other.
+        private val PREVIEW_TEXT_FIELDS =
+            listOf("coverUrl", "sharingUrl", "description", "playbackContext")
+        private val LINK_TEXT_FIELDS = listOf("title", "id")
+
+        // Object fields of the embedded link, with the class that each of them accepts.
+        private val LINK_PARENT_CLASSES = mapOf(
+            "rootParentType" to "EmbeddedRealmRootParentType",
+            "parentLink" to "EmbeddedRealmContentLinkContainer",
+        )
+
         fun updateZenvoTorSchema(realm: DynamicRealm) {
             // Removal is skipped when the class or the field is absent, so this part has no effect
             // on a schema that no longer has supportsNowPlaying.
@@ -104,18 +119,14 @@
             // Classes are built innermost first, since each is used as a field type by the next:
             // the link goes inside the preview, and the preview inside EmbeddedRealmZenvoTor.
             val embeddedLink = realm.schema.create("EmbeddedRealmZenvoTorStreamLink").apply {
-                addField("title", String::class.java)
-                addField("id", String::class.java)
+                LINK_TEXT_FIELDS.forEach { fieldName -> addField(fieldName, String::class.java) }
                 addRealmObjectField("rootParentType", embeddedParentType)
                 addRealmObjectField("parentLink", embeddedParentContent)
             }
 
             val embeddedPreview = realm.schema.create("EmbeddedRealmZenvoTorPreview").apply {
                 addRealmObjectField("zenvoTorLink", embeddedLink)
-                addField("coverUrl", String::class.java)
-                addField("sharingUrl", String::class.java)
-                addField("description", String::class.java)
-                addField("playbackContext", String::class.java)
+                PREVIEW_TEXT_FIELDS.forEach { fieldName -> addField(fieldName, String::class.java) }
             }
 
             val embeddedZenvoTor = realm.schema.create("EmbeddedRealmZenvoTor").apply {
@@ -134,11 +145,14 @@
                 // Copies the linked live radio into the embedded object stored under TEMP_KEY
                 streamSessionSchema.transform { streamSession ->
                     val zenvoTor = streamSession.getObject("zenvoTor") ?: return@transform
-                    // Only streamUrl is copied, and zenvoTorPreview on the new object is left
-                    // unset. Sessions without a linked zenvoTor get no embedded object, so their
-                    // TEMP_KEY stays null.
+                    // streamUrl and the preview are copied; zenvoTorPreview stays unset only when
+                    // the old zenvoTor has no preview. Sessions without a linked zenvoTor get no
+                    // embedded object, so their TEMP_KEY stays null.
                     val embedded = realm.createEmbeddedObject("EmbeddedRealmZenvoTor", streamSession, "TEMP_KEY")
                     embedded.setString("streamUrl", zenvoTor.getString("streamUrl"))
+                    linkedObjectOrNull(zenvoTor, "zenvoTorPreview")?.let { preview ->
+                        copyPreview(realm, preview, embedded)
+                    }
                 }
 
                 // The old field must go first, since the rename needs the name zenvoTor to be
@@ -154,5 +168,79 @@
             }
         }
 
+        /**
+         * Gives [embeddedZenvoTor] its own copy of [preview] and of the link inside it. A field
+         * that the old schema lacks, or holds under another type, stays null on the copy.
+         */
+        private fun copyPreview(
+            realm: DynamicRealm,
+            preview: DynamicRealmObject,
+            embeddedZenvoTor: DynamicRealmObject,
+        ) {
+            val previewCopy =
+                realm.createEmbeddedObject("EmbeddedRealmZenvoTorPreview", embeddedZenvoTor, "zenvoTorPreview")
+            copyTextFields(preview, previewCopy, PREVIEW_TEXT_FIELDS)
+
+            val link = linkedObjectOrNull(preview, "zenvoTorLink") ?: return
+            val linkCopy =
+                realm.createEmbeddedObject("EmbeddedRealmZenvoTorStreamLink", previewCopy, "zenvoTorLink")
+            copyTextFields(link, linkCopy, LINK_TEXT_FIELDS)
+            LINK_PARENT_CLASSES.forEach { (fieldName, className) ->
+                // Realm rejects an object of any other class in this field.
+                linkedObjectOrNull(link, fieldName)
+                    ?.takeIf { it.type == className }
+                    ?.let { copyObject(realm, it, linkCopy, fieldName) }
+            }
+        }
+
+        /**
+         * Stores [original] under [fieldName] of [newOwner], whose field must accept the same
+         * class. An embedded object can have only one owner, so it is copied along with the
+         * embedded objects below it; any other object is linked. List fields are not copied.
+         */
+        private fun copyObject(
+            realm: DynamicRealm,
+            original: DynamicRealmObject,
+            newOwner: DynamicRealmObject,
+            fieldName: String,
+        ) {
+            if (realm.schema.get(original.type)?.isEmbedded != true) {
+                newOwner.setObject(fieldName, original)
+                return
+            }
+            val copy = realm.createEmbeddedObject(original.type, newOwner, fieldName)
+            for (name in original.fieldNames) {
+                if (original.isNull(name)) continue
+                when (original.getFieldType(name)) {
+                    RealmFieldType.OBJECT ->
+                        original.getObject(name)?.let { copyObject(realm, it, copy, name) }
+                    RealmFieldType.STRING,
+                    RealmFieldType.INTEGER,
+                    RealmFieldType.BOOLEAN,
+                    RealmFieldType.FLOAT,
+                    RealmFieldType.DOUBLE,
+                    RealmFieldType.DATE,
+                    RealmFieldType.BINARY -> copy.set(name, original.get<Any>(name))
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun copyTextFields(
+            source: DynamicRealmObject,
+            target: DynamicRealmObject,
+            fieldNames: List<String>,
+        ) {
+            fieldNames
+                .filter { hasFieldOfType(source, it, RealmFieldType.STRING) }
+                .forEach { target.setString(it, source.getString(it)) }
+        }
+
+        private fun linkedObjectOrNull(source: DynamicRealmObject, fieldName: String): DynamicRealmObject? =
+            if (hasFieldOfType(source, fieldName, RealmFieldType.OBJECT)) source.getObject(fieldName) else null
+
+        private fun hasFieldOfType(source: DynamicRealmObject, fieldName: String, type: RealmFieldType) =
+            source.hasField(fieldName) && source.getFieldType(fieldName) == type
+
     }
 }
